The login test only ever signs in as the single channel account "u7". Nothing shows that a second account on the same channel, without a restart, reaches the server under its own key and gets its own openid, rather than reusing the first. It also doesn't show that a server refusal covers just the refused account.

The test should switch between two accounts on each of the five platforms. It should also confirm that refusing one of them leaves the other able to log in. Account switching is a common path on these channels, so it should be covered.

Today `channelLoginBecomesSdkLogin` starts each platform, waits for init code 101, and signs in "u7" with the `signIn` helper. That helper sets the same uid on every channel class and derives the UC sid from it. The test then logs in expecting 213 and asserts that `SdkRoutes.openids` holds the key platform name plus "_u7". After that it puts that same key into `SdkRoutes.refused` and expects 211 with the refusal text "账号已冻结", clears the refusals, and moves on to the signed-out and failing cases.

Every successful login in that test uses one uid, so the test can't tell two kinds of SDK apart. One forwards whatever account the channel currently reports. The other holds on to the first session and keeps reporting it. The refusal check has the same blind spot. It refuses the only account in play, so it can't show whether a refusal is scoped to one key or leaks to the channel as a whole.

I want the test to sign in two accounts in turn on the same started platform. Each must log in with 213, and each must appear in `SdkRoutes.openids` under its own key. The two openids stored for them must differ, which pins that the server really saw two users. Then the refusal goes on the second account only. Its login must give 211 with the same refusal text as today. The first account, signed in again while that refusal still stands, must still log in with 213. Only after that are the refusals cleared and the existing signed-out, jiuyou and failing cases run unchanged.

I keep the two uids in a small constant next to `FAMILIES` and loop over it for the two sign-ins. The first entry stays "u7" because the later lines of the test, and the other tests, sign in with "u7". The refusal lines use the literals "u7" and "u8", in keeping with how the file already writes its keys.

An alternative would be a helper that signs in, logs in and checks the key, used by all three tests. But the pay and lifecycle tests don't care which account is used, and putting the new check there would spread one purpose over unrelated tests. Keeping it inside the login test leaves those tests as they are.

Take baidu as an example. Under the present lines only "baidu_u7" is checked, and the refusal of "baidu_u7" yields 211. Under the new lines "baidu_u7" and "baidu_u8" must both be present with different values. Refusing "baidu_u8" yields 211 with "账号已冻结", and signing "u7" back in then yields 213. For jiuyou, `signIn("u8")` also sets the sid to "sid-u8", so the UC path gets a matching account and sid just as it does for "u7".

A few edge cases matter. The jiuyou branch later nulls `UCGameSDK.accountId` after `signIn("u7")`, and that sequence is untouched, so its 211 case still runs. The refusal set is cleared before `signIn(null)`, so the 212 case still doesn't depend on refusals. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that the file already has, so no new import is needed. The containsKey assertion now carries platform and uid in its message, so a failure names the account as well as the platform.

The distinct-openid assertion rests on the stand-in server probably issuing a different openid per key. That is what a key of platform plus uid suggests, but it still has to be checked against `SdkRoutes`. No existing check is dropped. The single-account key check becomes a check on both accounts, and the refusal check keeps its code and message while gaining the assertion that the other account is unaffected.

@@ -53,6 +53,11 @@
 	 * calls in the lifecycle test.
 	 */
 	private static final String[] FAMILIES = {"baidu", "downjoy", "huawei", "jiuyou", "vivo"};
+	/**
+	 * The channel accounts the login test switches between. The first must stay "u7", the account
+	 * every other sign-in in this class uses.
+	 */
+	private static final String[] ACCOUNTS = {"u7", "u8"};
 	private Activity activity;
 	private Recorder init;
 
@@ -180,14 +185,22 @@
 		for (String p : FAMILIES) {
 			start(p, null);
 			await(init, 101);
+			// Both accounts sign in one after the other on the same channel, with no restart, and
+			// each must reach the server under its own key and get its own openid.
+			for (String uid : ACCOUNTS) {
+				signIn(uid);
+				login(213);
+				// The server keys the openid by platform name plus uid, e.g. "baidu_u7".
+				assertTrue(p + " " + uid, SdkRoutes.openids.containsKey(p + "_" + uid));
+			}
+			assertNotEquals(p, SdkRoutes.openids.get(p + "_u7"), SdkRoutes.openids.get(p + "_u8"));
+			SdkRoutes.refused.add(p + "_u8");
+			// A uid in SdkRoutes.refused makes login fail with 211, and the server's refusal text
+			// arrives as the msg. The refusal covers that account only: u7, signed in again while
+			// it stands, still logs in.
+			assertEquals("账号已冻结", login(211).msgs.get(0));
 			signIn("u7");
 			login(213);
-			// The server keys the openid by platform name plus uid, e.g. "baidu_u7".
-			assertTrue(p, SdkRoutes.openids.containsKey(p + "_u7"));
-			SdkRoutes.refused.add(p + "_u7");
-			// A uid in SdkRoutes.refused makes login fail with 211, and the server's refusal text
-			// arrives as the msg.
-			assertEquals("账号已冻结", login(211).msgs.get(0));
 			SdkRoutes.refused.clear();
 			signIn(null);
 			login(212);
